A layout keeps some columns at the left while the others scroll, but there is no way to move a column between the two groups, and a column at the left is only half supported: it cannot be looked up by its id, is not set up when the layout is bound, and is lost when one layout takes over another's columns. Let a caller ask whether a column is fixed, fix it, and release one or all of them. At least one column must keep scrolling, a released column becomes the first scrolling one, and observers should hear only of real moves.

The layout has two groups of columns: those that scroll, in m_columns, and those kept at the left, behind getFixedColumns. The order the tables show is the fixed ones first and then the scrolling ones, which is what getColumnOrder collects. What is missing is any operation that takes a column from one group to the other. A caller who wants to offer that to a user has to take both Columns objects and juggle them, and then remember to call changed so that the tables follow.

Before I add that operation I have to look at what happens to a column once it sits in the fixed group, because today several methods only know the scrolling one. getColumn asks m_columns.findColumn and nothing else, although its comment promises null only when the layout has none. bind loops over m_columns alone. copyColumns clears and refills m_columns alone. createCopy, by contrast, already copies both groups, so the class itself treats the fixed columns as part of the layout in one place and forgets them in the others.

A concrete case shows the lookup gap. Say a layout scrolls columns 5 and 9 and keeps column 7 at the left. getColumnOrder gives 7, 5, 9, yet getColumn(7) gives null, since 7 is not in m_columns. With the new lines the scrolling group is asked first, finds nothing, and the fixed group then supplies the column. getColumn(5) gives the same column as before, and an id in neither group still ends in null, provided findColumn answers null for an unknown id, as the present comment implies.

This lookup matters for callers. RecordRow returns layout.getColumn(ofs) directly, so a column a user has just fixed would probably stop resolving there if I only moved it and left the lookup alone. I ask the scrolling group first so that a layout which somehow holds the same id in both groups answers as it does now. The only visible difference is that null turns into a column for ids that are fixed.

For bind, the same loop has to run over both groups. A column fixed after the layout is bound has already been through init, but one that is fixed first and bound later would be skipped by the present loop. I put the loop into a small helper that takes the Columns to work on, and run it for the scrolling group first, so those columns are initialised in the order they are today. The cast to ClientConfig stays inside the loop, so a layout with no columns at all still does not care what kind of context it gets.

One thing to check there is whether some code already initialises the fixed columns by itself after calling bind. In that case init would run twice on them, which is probably harmless given that nothing in bind stops a layout from being bound repeatedly, but it should be confirmed on the portfolio side.

copyColumns has to take the fixed columns along too. QuoteMatrixLayout builds itself with copyColumns(src), and a source with column 7 fixed and 5 and 9 scrolling would today yield a copy with 5 and 9 only: the act of fixing a column would make it vanish from the copy. With the new lines the copy scrolls 5 and 9 and keeps 7 at the left. The target's own fixed columns are cleared first, because the method is described as putting the source's columns in place of this layout's, and a leftover fixed column from before would contradict that. The copying loop is then wanted four times, so createCopy and copyColumns share one helper; createCopy's result stays as it is.

For the move itself I consider a flag on each column instead, saying whether it is fixed. The class already models the state as two Columns objects, and PageTableModel iterates layout.getFixedColumns(), so a flag would be a second truth to keep in step. Moving the column object between the two existing groups needs no new field, so nothing new enters whatever is saved of a layout.

The Columns calls I can rely on here are clear, addColumn, findColumn, size, get and iteration. I do not assume a remove or an insert at a position. Instead I gather the wanted columns in a fresh list and refill the same Columns object from it. Refilling rather than replacing the object matters, since getMainColumns hands m_columns out and a holder should keep seeing the current content. The fresh list matters as well: clearing a group while still reading from it would lose the columns. Taking a column out compares by identity, so only the one findColumn gave is moved, even if an id occurs twice.

Where a moved column lands needs a rule. Fixing appends it after those already fixed, so columns line up in the order the user picks them. Releasing puts it first among the scrolling ones, right beside the fixed edge it has just left. With 5, 7 and 9 scrolling and nothing fixed, fixing 7 gives the order 7, 5, 9, and releasing it again also gives 7, 5, 9, not 5, 7, 9. Remembering the old position would need extra state that goes stale once other columns are added or moved, so I accept that and say it in the comment.

Fixing every column would leave a table with nothing to scroll, so fixing is refused when fewer than two columns scroll. With only column 5 scrolling, fixing 5 returns false and changes nothing. The same answer comes for an id that does not scroll, whether it is unknown or already fixed. I return a boolean rather than throw, because a refused fix is an ordinary outcome for a user interface, and the caller can tell the user or ignore it.

Releasing everything gets its own method, since a loop over single releases would notify the observers once per column and, with each released column going to the front, would reverse their order when run from the first fixed one. Taking all columns in display order, emptying the fixed group and refilling the scrolling one keeps the order exactly: 7, 8 fixed with 5, 9 scrolling becomes 7, 8, 5, 9 scrolling. getColumnOrder needs the same walk over both groups, so it now reads from the same private list and gives the same ids as before.

Observers are told through changed, after both groups are in their final state, and only when something moved. Telling them between the two steps would let a table show the layout with the column missing. The comment on addListener should mention these moves. getColumnAt stays positional over the scrolling columns, which TableRow uses with its position; its comment should say that the fixed ones are not counted, because its results shift once a column is fixed. The comment on getMainColumns needs the same care, as it equates the scrolling columns with the layout's columns.

A test should pin down the order after fixing, releasing one and releasing all, with an observer counting one notification for each successful move and none for a refused one. It should check that getColumn finds a fixed column and gives the same object as before the move, that the last scrolling column cannot be fixed, and that copyColumns yields separate copies in both groups and drops the target's earlier fixed columns. Binding a layout with a fixed column and checking that it is initialised would complete it.

@@ -39,8 +39,11 @@
 
   public java.util.List<Column> getColumns() { return m_columns.asList(); }
 
-  /** The column with the type id; null when the layout has none. */
-  public Column getColumn(int id) { return m_columns.findColumn(id); }
+  /** The column with the type id, scrolling or fixed; null when the layout has none. */
+  public Column getColumn(int id) {
+    Column column = m_columns.findColumn(id);
+    return column != null ? column : getFixedColumns().findColumn(id);
+  }
 
   public Options getOptions() { return m_options; }
 
@@ -48,19 +51,15 @@
   public Layout createCopy() {
     Layout copy = new Layout(m_name);
     copy.m_id = m_id;
-    for (Column c : m_columns) {
-      copy.m_columns.addColumn(c.createCopy());
-    }
-    for (Column c : getFixedColumns()) {
-      copy.getFixedColumns().addColumn(c.createCopy());
-    }
+    addCopies(m_columns, copy.m_columns);
+    addCopies(getFixedColumns(), copy.getFixedColumns());
     copy.m_options.m_columnDataRequired = m_options.m_columnDataRequired;
     copy.m_foreground = m_foreground;
     copy.m_background = m_background;
     return copy;
   }
 
-  /** The column at the position; null out of range. */
+  /** The scrolling column at the position, the fixed ones not counted; null out of range. */
   public Column getColumnAt(int index) { return index >= 0 && index < m_columns.size() ? m_columns.get(index) : null; }
 
 
@@ -100,22 +99,33 @@
   /** Whether the layout is kept in the settings' list of layouts. */
   protected boolean isRegistered() { return true; }
 
-  /** Puts copies of the source's columns in place of this layout's columns. */
+  /** Puts copies of the source's columns, scrolling and fixed, in place of this layout's columns. */
   public void copyColumns(Layout source) throws CloneNotSupportedException {
     m_columns.clear();
-    for (Column c : source.m_columns) {
-      m_columns.addColumn(c.createCopy());
-    }
-  }
-
-  /** Sets the columns up for the session's tables. */
+    addCopies(source.m_columns, m_columns);
+    getFixedColumns().clear();
+    addCopies(source.getFixedColumns(), getFixedColumns());
+  }
+
+  private static void addCopies(Columns from, Columns to) {
+    for (Column c : from) {
+      to.addColumn(c.createCopy());
+    }
+  }
+
+  /** Sets the columns, scrolling and fixed, up for the session's tables. */
   public void bind(jclient.ClientContext context) {
-    for (int i = 0; i < m_columns.size(); i++) {
-      m_columns.get(i).init((jclient.ClientConfig) context, this, m_columns.get(i).getId());
-    }
-  }
-
-  /** Observers hear of each change of the layout's columns (changed). */
+    bindColumns(m_columns, context);
+    bindColumns(getFixedColumns(), context);
+  }
+
+  private void bindColumns(Columns columns, jclient.ClientContext context) {
+    for (int i = 0; i < columns.size(); i++) {
+      columns.get(i).init((jclient.ClientConfig) context, this, columns.get(i).getId());
+    }
+  }
+
+  /** Observers hear of each change of the layout's columns (changed), also when columns are fixed or released. */
   public void addListener(java.util.Observer observer) { m_observable.addObserver(observer); }
 
   public void removeListener(java.util.Observer observer) { m_observable.deleteObserver(observer); }
@@ -129,7 +139,7 @@
   private Columns m_fixedColumns = new Columns();
   private transient jtable.row.RowFormats m_rowFormat = jtable.row.RowFormats.standard();
 
-  /** The columns that scroll: the layout's columns. */
+  /** The columns that scroll: the layout's columns without the fixed ones. */
   public Columns getMainColumns() { return m_columns; }
 
   /** The columns kept at the left while the others scroll. */
@@ -142,13 +152,82 @@
   /** The ids of the columns in the order the tables show them: the fixed ones first. */
   public java.util.List<Integer> getColumnOrder() {
     java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
-    for (Column c : getFixedColumns())
-      ids.add(c.getId());
-    for (Column c : m_columns)
+    for (Column c : allColumns())
       ids.add(c.getId());
     return ids;
   }
 
+  /** A new list of all the columns, the fixed ones first. */
+  private java.util.List<Column> allColumns() {
+    java.util.List<Column> all = new java.util.ArrayList<Column>();
+    for (Column c : getFixedColumns())
+      all.add(c);
+    for (Column c : m_columns)
+      all.add(c);
+    return all;
+  }
+
+  /** Whether the column with the type id is kept at the left while the others scroll. */
+  public boolean isColumnFixed(int id) { return getFixedColumns().findColumn(id) != null; }
+
+  /**
+   * Keeps the scrolling column with the type id at the left, after the columns fixed before it. The last
+   * scrolling column cannot be fixed. Returns whether the column moved; the observers hear of it only then.
+   */
+  public boolean fixColumn(int id) {
+    Column column = m_columns.findColumn(id);
+    if (column == null || m_columns.size() < 2)
+      return false;
+    removeColumn(m_columns, column);
+    getFixedColumns().addColumn(column);
+    changed();
+    return true;
+  }
+
+  /**
+   * Lets the fixed column with the type id scroll again, as the first of the scrolling ones (not where it was
+   * before). Returns whether the column moved; the observers hear of it only then.
+   */
+  public boolean releaseColumn(int id) {
+    Column column = getFixedColumns().findColumn(id);
+    if (column == null)
+      return false;
+    removeColumn(getFixedColumns(), column);
+    java.util.List<Column> scrolling = new java.util.ArrayList<Column>();
+    scrolling.add(column);
+    for (Column c : m_columns)
+      scrolling.add(c);
+    refill(m_columns, scrolling);
+    changed();
+    return true;
+  }
+
+  /** Lets all the fixed columns scroll again, in the order shown; the observers hear of it once. */
+  public boolean releaseAllColumns() {
+    if (getFixedColumns().size() == 0)
+      return false;
+    java.util.List<Column> all = allColumns();
+    getFixedColumns().clear();
+    refill(m_columns, all);
+    changed();
+    return true;
+  }
+
+  private static void removeColumn(Columns columns, Column column) {
+    java.util.List<Column> rest = new java.util.ArrayList<Column>();
+    for (Column c : columns) {
+      if (c != column)
+        rest.add(c);
+    }
+    refill(columns, rest);
+  }
+
+  private static void refill(Columns columns, java.util.List<Column> content) {
+    columns.clear();
+    for (Column c : content)
+      columns.addColumn(c);
+  }
+
   public void setRowFormat(jtable.row.RowFormats format) { m_rowFormat = format; }
 
   /** Tells the tables that show the layout to show it again (its columns changed). */
